Unlocking a mojing or changing its level fails badly when the id is wrong. An id with no row in mojing.json is registered first and only then blows up with a bare null pointer error, so a half-made unlock is left behind. Setting a level on a locked mojing dies the same way without saying which id. Bad ids should be refused before anything is registered, stored or reported, even on a repeated unlock or a level increase, with an exception naming the id and the reason. Setting a level should also reach Task only once the level is stored.

The weakness in unlock is the order of its steps. It calls super.unlock first, and only when that returns true does it fetch the MojingCard from json_file/mojing.json and call role.getInitLv(). If the table has no row for the id, getData probably returns null, and the failure arrives after the parent class has already accepted the entry. The caller gets a NullPointerException, the level is never initialised, Task never hears of the unlock, and yet the id counts as unlocked.

A concrete case is unlock(99, new LockObjData()), supposing 99 has no row. Today super.unlock returns true, role is null, and role.getInitLv() throws with nothing about 99 in anything this class writes. A second call probably returns false, because the id is already registered, so the mistake hides itself after the first time. With the lookup moved ahead of super.unlock, the first call throws an IllegalArgumentException reading "Cannot unlock mojing 99: no such id in json_file/mojing.json", nothing is registered, and the second call fails identically.

I considered leaving the lookup where it is and undoing the registration when the row is missing. That needs a way to remove an entry, which nothing here uses, and whatever the parent has saved by then would have to be reversed too. Checking first is simpler and leaves nothing to undo. The price is that the table is consulted on every unlock call and not only on fresh ones, so an id that is already unlocked but has no row now throws where it used to return false. I accept that, since such an id is broken data either way. For ids that do have a row, the return value, the initial level and the two CheckObj reports are as before.

The level methods have a related gap. setLv evaluates getObj(id).getLv() directly, so a locked id, for which getObj probably returns null, ends in an anonymous NullPointerException. For setLv(4, 5) with 4 still locked, the new behaviour is an IllegalStateException saying "Cannot set the level to 5 for mojing 4: it is not unlocked". I choose a different exception type from the unlock case on purpose: there the id itself is wrong, while here the id may be perfectly good and only the state is not ready for the call.

addLv does no check of its own before handing over to super.addLv. What the parent does with a locked id still has to be checked: it may throw, or it may quietly ignore the call, and in the second case Task would be told about an upgrade that never took place. Asking for the unlocked entry first settles it whichever way the parent behaves, and gives both level methods the same failure. The mojing panel calls addLv with 1 and also calls setLv, both with the id of the selected card, presumably only for unlocked ones, so it should see no difference.

setLv also reports to Task before it stores the level, whereas addLv stores first. If storing fails, upgrade progress has been counted for a level that was never kept. I want setLv to follow the order addLv already has. The old level still has to be read before super.setLv runs, so lastLv stays the first step, and raising level 3 to 5 still reports 2 under id 0 and 2 under the mojing's own id. The one thing to verify is that no Task check for mjUpgrade depends on seeing the old level during the report; addLv already reports after storing, so that is unlikely.

Both checks fit in small private methods, which keeps the message wording in one place and the overrides short. The level check takes a short phrase for the attempted action, so the message tells a failed set from a failed raise. I leave the amounts alone: a zero or negative difference in setLv is reported as it is today, because whether that is right is a question about task rules and not about bad ids.

Tests should pin down that unlocking an id without a row throws with the id in the message and leaves isUnlocked false for it, and that setLv and addLv on a locked id throw IllegalStateException without Task receiving anything. A further case should unlock a valid id, set a higher level, and confirm both the stored level and the reported difference, so that the new order in setLv is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Registry of unlocked mojing entries, built on LockObjManager under the key MojingManager. It
- * also persists a separate mjId and reports unlocks and level changes to Task.
+ * also persists a separate mjId and reports unlocks and level changes to Task. Unlocking an id
+ * that mojing.json does not know, or changing the level of a locked one, throws before anything
+ * is registered, stored or reported.
  */
 package com.galdalia.utils.manager.lock;
 
@@ -43,9 +45,11 @@
 
     @Override
     public boolean unlock(int id, LockObjData t) {
+        // The card is looked up before super.unlock registers anything, so an unknown id does
+        // not stay behind as an unlocked entry without a level.
+        MojingCard role = requireCard(id);
         boolean unlock = super.unlock(id, t);
         if (unlock) {
-            MojingCard role = TableManager.getInstance().getData("json_file/mojing.json", id, MojingCard.class);
             // Only a fresh unlock takes its initial level from mojing.json and reports to Task;
             // each report sends one CheckObj under id 0 and one under the unlocked id.
             t.setLv(role.getInitLv());
@@ -58,16 +62,44 @@
     public void setLv(int id, int lv) {
         // The old level is read before super.setLv overwrites it, so the reported amount is the
         // difference: raising level 3 to 5 reports 2.
-        int lastLv = getObj(id).getLv();
+        int lastLv = requireUnlocked(id, "set the level to " + lv).getLv();
+        // Stored first, so that a failure here leaves no upgrade counted in Task.
+        super.setLv(id, lv);
         Task.getInstance().completeCheck(new CheckObj(CompReqType.mjUpgrade, 0, lv - lastLv), new CheckObj(CompReqType.mjUpgrade, id, lv - lastLv));
-        super.setLv(id, lv);
     }
 
     @Override
     public void addLv(int id, int lv) {
+        requireUnlocked(id, "raise the level by " + lv);
         // Here lv is already a delta, so it is reported unchanged after the level is stored.
         super.addLv(id, lv);
         Task.getInstance().completeCheck(new CheckObj(CompReqType.mjUpgrade, 0, lv), new CheckObj(CompReqType.mjUpgrade, id, lv));
     }
 
+    /**
+     * Returns the mojing.json row for the id.
+     *
+     * @throws IllegalArgumentException if the table has no such row
+     */
+    private MojingCard requireCard(int id) {
+        MojingCard role = TableManager.getInstance().getData("json_file/mojing.json", id, MojingCard.class);
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot unlock mojing " + id + ": no such id in json_file/mojing.json");
+        }
+        return role;
+    }
+
+    /**
+     * Returns the unlocked entry for the id; action says in the message what was attempted.
+     *
+     * @throws IllegalStateException if the id is not unlocked
+     */
+    private LockObjData requireUnlocked(int id, String action) {
+        LockObjData data = getObj(id);
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + action + " for mojing " + id + ": it is not unlocked");
+        }
+        return data;
+    }
+
 }
